The example test runs AdMob and then Ogury as one method and asserts nothing. A broken callback order, such as an open reported before the load or both a load success and a failure for the same ad, would still pass. A failure in the AdMob stage also stops the Ogury stage from running at all.

Each network should run as its own test case with its own fresh activity. The callbacks should still be printed, and the test should check that they arrive in a sane order. It must not assert that a load succeeds, because that depends on the network and not on this library.

Today the whole example sits in one method, `run`. It points `ShadowLog.stream` at standard out, builds an activity, hands it to `ContextProvider.set`, and drives AdMob and then Ogury in sequence. Every callback calls `System.out.println`, and apart from the two load callbacks, which also call `show()`, that is all it does. The header comment says so plainly: nothing is asserted, and the output and the log are the result. A reader can check the printed order by eye. The build cannot.

That leaves two gaps. The first is isolation. The Ogury part starts only after the AdMob part has finished inside the same method. An exception anywhere in the AdMob stage means the Ogury adapter is never exercised. Ogury also runs against whatever state the AdMob stage left behind, including the context. The second gap is that the callbacks carry real ordering promises that nobody checks. An ad should report at most one load outcome. It should open or be shown only after it loaded, and close only after it opened. The example's own design relies on this. The comment in `onLoaded` says that calling show there means show is only ever called on a loaded ad, but nothing confirms that the library keeps its side of that bargain.

I want two test cases, `admobInterstitial` and `oguryInterstitial`. They share an `@Before` method that sets the log stream, builds a fresh activity into a field and passes it to `ContextProvider.set`. Each case gets its own activity as the context. Neither case depends on the other having run, and either can fail without hiding the other.

Within each case, every callback keeps its print line and also appends a short name to a local list. The list is declared final so the anonymous listeners can reach it, just as `admobAd` and `oguryAd` already are. After the last looper idle, the test prints the list and checks it. I write out the one-line callback bodies as blocks, because each now holds two statements.

The key decision is what to assert. The code suggests an obvious option: assert that "loaded" arrives, or that the interstitial opened. I reject it. Whether AdMob or Ogury actually fills a request under Robolectric depends on the networks' own code paths and probably on network access, and the example already treats `onFailed` and `onAdLoadFailed` as ordinary outcomes that it just prints. Asserting success would make the test flaky or plain wrong. What I can assert are invariants that hold whatever the network does. They hold vacuously when no callback fires at all, and they break only when the library reports something impossible. So the checks are conditional. If a later event appears, the earlier one must appear before it. Of two mutually exclusive outcomes, at most one may appear.

That needs two small helpers. `assertAtMostOne` counts how often either of two names occurs and fails if the count is above one. This catches both "loaded and failed" and a doubled "loaded". A doubled "loaded" matters, because each `onLoaded` calls show again. `assertBefore` returns quietly when the later name is absent. Otherwise it requires the earlier name to be present at a lower index. `indexOf` gives the first occurrence, which is what I want for an ordering check: the first open must follow the first load. Each failure message includes the whole event list, so a broken run explains itself.

For AdMob the rules are these. At most one of "loaded" and "failed". "opened" only after "loaded". "closed" and "clicked" only after "opened", since a click or a close needs an interstitial on screen. For Ogury the rules are: at most one of "loaded" and "load failed", and at most one of "shown" and "show failed". "shown" and "show failed" both only after "loaded", since show is only called from `onAdLoaded`. "closed" only after "shown".

One ordering detail inside `onLoaded` and `onAdLoaded`: the "loaded" entry must be recorded before `show()` is called. If a network reports the open or the show synchronously from inside `show()`, recording "loaded" afterwards would put "opened" first and fail the test on a correct library. I add a comment in the AdMob callback saying why the append comes first.

Two examples show the difference. Suppose AdMob's load fails in the sandbox. Today the output is a single "AdMob interstitial failed: " line plus the error type, and the method ends normally. With the new lines the list is ["failed"]. The at-most-one check counts one, every `assertBefore` finds its later name absent, and the case passes, printing "AdMob events: [failed]". Now suppose a faulty adapter called `onInterstitialShown` before `onAdLoaded`. Today both lines print and the test still passes. With the new lines the list is ["shown", "loaded"]. "shown" sits at index 0 and "loaded" at index 1, so `assertBefore(events, "loaded", "shown")` fails with a message naming both events and the list.

Other things also have to change. The static imports gain `assertFalse` and `assertTrue`. The imports gain `java.util.ArrayList`, `java.util.List` and `org.junit.Before`. The comment before the AdMob drain talked about the Ogury part starting next. It now says the drain lets the callbacks run before the checks. The Ogury final-drain comment likewise mentions recording. The header comment's claim that nothing is asserted becomes false, so I rewrite it to describe the two cases and exactly what is and is not checked. I leave the Javadoc's "Run with" line alone. `-Dtest=Example` still selects the class, and both methods run.

Edge cases. If a network never calls back at all, both lists are empty and every check passes. That is acceptable, because this example is about ordering, not fill. The static state behind `ContextProvider` probably persists between the two cases. Because `setUp` sets it fresh before each one, the order in which JUnit picks the methods does not matter. The existing printed lines keep their exact text, so anyone reading the output sees what they saw before, plus one summary line per network.

@@ -1,13 +1,17 @@
 /*
  * A Robolectric test that drives two ad networks through their public setup calls and prints each
- * step. It sets the context, configures and initializes the AdMob network, loads an interstitial
- * and shows it from its load callback, then repeats this on the Ogury mediation through its
- * adapter interfaces. Each stage ends by idling the main looper, so queued main-thread work and
- * callbacks run before the next stage begins. Nothing is asserted; the output and the log are the
- * result.
+ * step. Each network runs as its own test case on a fresh activity set as the context: one
+ * configures and initializes the AdMob network, loads an interstitial and shows it from its load
+ * callback, the other does the same on the Ogury mediation through its adapter interfaces. Each
+ * stage ends by idling the main looper, so queued main-thread work and callbacks run before the
+ * next stage begins. Every callback is printed and recorded, and the record is checked for order:
+ * an ad reports at most one load outcome, is shown only after it loaded, and closes only after it
+ * was shown. Whether a load succeeds is not asserted, since that rests on the network.
  */
 package com.bribetra.sdk;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +31,11 @@
 import com.bribetra.sdk.util.ContextProvider;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,15 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
-    @Test
-    public void run() throws Exception {
+    private Activity activity;
+
+    @Before
+    public void setUp() {
         // Sends android.util.Log output, and with it every Logger line, to standard out.
         ShadowLog.stream = System.out;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // This must come before any network code, since ContextProvider.get returns null until it
-        // is set.
+        // is set. Each case sets its own activity, so neither runs against the other's context.
         ContextProvider.set(activity);
+    }
 
+    @Test
+    public void admobInterstitial() throws Exception {
+        // Every callback appends its name here, in the order it arrives.
+        final List<String> events = new ArrayList<String>();
         AdMobNetwork admob = new AdMobNetwork();
         admob.loadConfig(activity, new JSONObject("{\"dff\":false,\"cdt\":false,\"tfuac\":false,\"m\":true,\"k\":\"example-app\"}"));
         PackageInfo playServices = new PackageInfo();
@@ -67,25 +82,48 @@
         final InterstitialAd admobAd = admob.createInterstitialAd(activity);
         admobAd.setConfig(new JSONObject("{\"aui\":\"example-interstitial\"}"));
         admobAd.setListener(new InterstitialAdListener() {
-            public void onOpened() { System.out.println("AdMob interstitial opened"); }
-            public void onClosed(InterstitialAd ad) { System.out.println("AdMob interstitial closed"); }
-            public void onClicked(InterstitialAd ad) { System.out.println("AdMob interstitial clicked"); }
+            public void onOpened() {
+                System.out.println("AdMob interstitial opened");
+                events.add("opened");
+            }
+            public void onClosed(InterstitialAd ad) {
+                System.out.println("AdMob interstitial closed");
+                events.add("closed");
+            }
+            public void onClicked(InterstitialAd ad) {
+                System.out.println("AdMob interstitial clicked");
+                events.add("clicked");
+            }
         });
         // Load results arrive through the MediationListener, and open, close and click through the
         // InterstitialAdListener, so both are set before load.
         admobAd.setMediationListener(new MediationListener() {
             public void onLoaded() {
                 System.out.println("AdMob interstitial loaded");
+                // Recorded before show, so an open reported from within show still follows it.
+                events.add("loaded");
                 // Calling show from onLoaded means show is only ever called on a loaded ad.
                 admobAd.show();
             }
-            public void onFailed(MediationError error) { System.out.println("AdMob interstitial failed: " + error.type); }
+            public void onFailed(MediationError error) {
+                System.out.println("AdMob interstitial failed: " + error.type);
+                events.add("failed");
+            }
         });
         admobAd.load();
-        // Lets the load and show callbacks queued on the main looper run before the Ogury part
-        // starts.
+        // Lets the load and show callbacks queued on the main looper run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("AdMob events: " + events);
+        assertAtMostOne(events, "loaded", "failed");
+        assertBefore(events, "loaded", "opened");
+        assertBefore(events, "opened", "closed");
+        assertBefore(events, "opened", "clicked");
+    }
 
+    @Test
+    public void oguryInterstitial() throws Exception {
+        // Every callback appends its name here, in the order it arrives.
+        final List<String> events = new ArrayList<String>();
         OguryMediation ogury = new OguryMediation();
         ogury.configure(activity, new JSONObject("{\"k\":\"example-key\"}"));
         ogury.initialize(activity);
@@ -95,19 +133,60 @@
         final InterstitialAdapter oguryAd = ogury.createInterstitialAdapter(activity);
         oguryAd.parseConfig(new JSONObject("{\"aui\":\"example-unit\"}"));
         oguryAd.setInterstitialListener(new InterstitialListener() {
-            public void onInterstitialShown() { System.out.println("Ogury interstitial shown"); }
-            public void onAdClosed(InterstitialAdapter ad) { System.out.println("Ogury interstitial closed"); }
-            public void onAdShowFailed(InterstitialAdapter ad, AdapterError error) { System.out.println("Ogury show failed: " + error.message); }
+            public void onInterstitialShown() {
+                System.out.println("Ogury interstitial shown");
+                events.add("shown");
+            }
+            public void onAdClosed(InterstitialAdapter ad) {
+                System.out.println("Ogury interstitial closed");
+                events.add("closed");
+            }
+            public void onAdShowFailed(InterstitialAdapter ad, AdapterError error) {
+                System.out.println("Ogury show failed: " + error.message);
+                events.add("show failed");
+            }
         });
         oguryAd.setLoadListener(new AdLoadListener() {
             public void onAdLoaded() {
                 System.out.println("Ogury interstitial loaded");
+                events.add("loaded");
                 oguryAd.show();
             }
-            public void onAdLoadFailed(AdapterError error) { System.out.println("Ogury load failed: " + error.code); }
+            public void onAdLoadFailed(AdapterError error) {
+                System.out.println("Ogury load failed: " + error.code);
+                events.add("load failed");
+            }
         });
         oguryAd.load();
-        // A final drain, so the Ogury callbacks print before the test ends.
+        // A final drain, so the Ogury callbacks print and are recorded before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Ogury events: " + events);
+        assertAtMostOne(events, "loaded", "load failed");
+        assertAtMostOne(events, "shown", "show failed");
+        assertBefore(events, "loaded", "shown");
+        assertBefore(events, "loaded", "show failed");
+        assertBefore(events, "shown", "closed");
+    }
+
+    /** Fails if both outcomes were recorded, or either was recorded more than once. */
+    private static void assertAtMostOne(List<String> events, String first, String second) {
+        int count = 0;
+        for (String event : events) {
+            if (event.equals(first) || event.equals(second)) {
+                count++;
+            }
+        }
+        assertTrue("expected at most one of " + first + " and " + second + " in " + events, count <= 1);
+    }
+
+    /** Fails if later was recorded without earlier having been recorded before it. */
+    private static void assertBefore(List<String> events, String earlier, String later) {
+        int laterIndex = events.indexOf(later);
+        if (laterIndex < 0) {
+            return;
+        }
+        int earlierIndex = events.indexOf(earlier);
+        assertFalse(later + " arrived without " + earlier + " before it in " + events,
+                earlierIndex < 0 || earlierIndex > laterIndex);
     }
 }
